When the events screen is opened in choose-profile mode, it jumps to the "my events" tab after every reload of the event list. Reloads happen on every resume, so a user who moves to another tab, leaves the screen and comes back is dragged back to "my events". The same happens after a rotation. On a fresh launch the screen also shows the first tab until data arrives, then jumps. The "my events" tab should be the starting tab of a choose-profile launch and nothing more. After that, the tab the user picked should stay selected across reloads and recreation.

The activity builds a four-tab ViewPager in onCreate and calls loadEvents there and again in every onResume. Each load result is posted to the UI thread. There it reads the current page, installs a fresh FragmentAdapter, and then picks the page to show. In that last step the code branches on isChooseProfile. When the flag is set, it always calls setCurrentItem(2), the my_event tab. Otherwise it restores lastItemNumber, the page read before the adapter was swapped.

isChooseProfile comes from the intent extras and never changes for the life of the activity. So in choose-profile mode every load result forces tab 2. Loads happen on every onResume, not only once, so any return to the screen resets the tab. That covers returning from a child screen, from the home screen or from a dialog activity. Whatever the user chose before leaving is thrown away.

Recreation has the same problem. The pager has an id, and ViewPager probably saves its current page with the view hierarchy and restores it before onResume. Without choose-profile mode the load result reads that restored page and keeps it, so rotation works there. With choose-profile mode the branch ignores the restored page and forces tab 2 again.

The first launch also looks wrong. initViewPager installs the adapter with the pager on page 0, and nothing selects tab 2 until the first load result comes back. In choose-profile mode the user first sees the found_event tab. After an unknown delay the pager jumps to my_event.

So the intent of the flag is clear enough. A choose-profile launch should open on my_event. The code applies that as a standing rule instead of a starting position. I want it applied exactly once per launch, as early as possible. From then on the pager should follow the same restore-the-current-page logic that non-choose-profile mode already uses.

I select my_event right after initViewPager in onCreate, guarded by isChooseProfile and savedInstanceState == null. The savedInstanceState check separates a real launch from a recreation. On a recreation, the pager's own saved page is the user's last choice and must win, so nothing is selected there. I call setCurrentItem on the indicator, not on the pager. setViewPager has already run in initViewPager, and TabPageIndicator forwards the selection to the pager and updates its own selected tab in one step. Selecting on the pager alone would also work through the page-change listener. Going through the indicator makes the link between the two clear and matches the order in which they were wired.

The load-result handler then loses its branch. It reads lastItemNumber before setAdapter, installs the new adapter, and calls setCurrentItem(lastItemNumber) in both modes. I keep the one-argument setCurrentItem the non-choose branch already uses, so scrolling looks the same as today. On the first result after a choose-profile launch, lastItemNumber is already 2 because onCreate selected it, so the tab stays on my_event. If the user swipes away before the first result arrives, the result now keeps their choice. Today it would pull them back.

I could keep the branch in the result handler and add a one-shot boolean field, cleared after the first result. That would still leave the pager on page 0 until data arrives, so the jump would remain. It would also add state that has to survive recreation, or the first result after a rotation would force tab 2 again. Selecting once in onCreate needs no extra field, because savedInstanceState already says whether this is a fresh launch. The literal 2 is replaced by a named constant, MY_EVENT_TAB. It keeps its meaning, the index of the tab titled by R.string.my_event, now that the value is used in onCreate. I also extend the class header comment so it says choose-profile mode only sets the starting tab.

Two examples make the difference concrete. First, a choose-profile launch where the user swipes to tab 0, opens another screen and comes back. Today onResume starts a load, and its result calls setCurrentItem(2), so the user sees my_event. With the new lines the result reads lastItemNumber as 0, installs the new adapter and selects 0, so found_event stays on screen. Second, a choose-profile launch on tab 3 that is then rotated. Today the restored page 3 is replaced by 2 when the next result arrives. With the new lines savedInstanceState is non-null, onCreate selects nothing, the pager keeps its restored page 3, and the result keeps 3 as well.

Some cases need checking. Without extras, isChooseProfile stays false, so nothing is selected in onCreate and the behaviour matches today's non-choose path. The second of the two loads started on first launch still cancels the first as before, and whichever result arrives keeps the current page. It does not reapply tab 2. searchEvent still moves to tab 0 and is untouched. isChooseProfile is still passed to every fragment, so the fragments behave as before. One subtle point is that the handler must keep reading getCurrentItem before setAdapter. Installing a new adapter on a ViewPager that already has one probably resets its page to 0, so reading afterwards would always give 0. The existing comment already explains this, and I extend it to cover choose-profile mode.

A test should pin down four things. A fresh choose-profile launch shows my_event before any load result arrives. After the user selects another tab, a pause and resume leaves that tab selected. After a configuration change the restored tab survives the next load result. A launch without the flag still opens on tab 0. The callers build their intents from getParent() and EventActivity.class and need nothing new, because the extras keys and their meaning stay the same.

@@ -3,8 +3,9 @@
  * resume. onCreate reads the choose-profile flag and search text from the intent, builds the tab
  * titles, sets up the pager whose adapter sizes itself from those titles, and starts a load. Each
  * load cancels the previous task, and its result is handled on the UI thread by swapping in a
- * fresh adapter and restoring the page. Analytics start and stop are reported in onStart and
- * onStop.
+ * fresh adapter and restoring the page. A choose-profile launch starts on the my_event tab, but
+ * only once: reloads and recreation keep whatever tab the user is on. Analytics start and stop
+ * are reported in onStart and onStop.
  */
 package org.brirelia.activities.event;
 
@@ -36,6 +37,9 @@
 
 	public static final String CHOOSE_PROFILE = "choose_profile";
 
+	// Index of the third tab, titled by R.string.my_event, which a choose-profile launch opens on.
+	private static final int MY_EVENT_TAB = 2;
+
 	private List<String> tabsTitle;
 	private PageIndicator indicator;
 	private ViewPager viewPager;
@@ -64,6 +68,13 @@
         // must exist before the pager is set up.
         initTabsTitle();
         initViewPager();
+
+        // The my_event tab is only the starting tab of a choose-profile launch. After a
+        // recreation the pager restores the page the user was on, and load results keep the
+        // current page, so the tab is selected here once and never forced again.
+        if(isChooseProfile && savedInstanceState == null) {
+            indicator.setCurrentItem(MY_EVENT_TAB);
+        }
 
         // onResume also calls loadEvents, so on first start two loads begin and the second cancels
         // the first.
@@ -109,15 +120,12 @@
                             L.d("events size: " + result.size());
                             EventProxy proxy = (EventProxy) Model.instance().getProxy("event.proxy");
                             // Read before the adapter is replaced, so the same tab can be selected
-                            // again afterwards.
+                            // again afterwards. This holds in choose-profile mode too: the
+                            // my_event tab was selected once in onCreate, and a reload must not
+                            // pull the user back to it after they moved to another tab.
                             int lastItemNumber = viewPager.getCurrentItem();
                             viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-                            if(isChooseProfile) {
-                                // Index 2 is the third tab, titled by R.string.my_event.
-                                viewPager.setCurrentItem(2);
-                            } else {
-                                viewPager.setCurrentItem(lastItemNumber);
-                            }
+                            viewPager.setCurrentItem(lastItemNumber);
                         }
                     }
                 });
